When someone saves the group QR code from the consent screen, a failure leaves nothing to go on. If the picture never loads, the screen stays silent and records nothing of its own. If one of the two copies cannot be written, at most a generic failure toast appears, and a failed copy in MyApp/Images goes entirely unnoticed. Please make each of these outcomes traceable in the device log, with enough detail to tell which copy failed and what picture it came from. What the user sees, the toasts included, and the saved files should stay as they are.

The QR code download has three points where it can go wrong, and the present code tells them apart poorly. Glide loads the picture into a SimpleTarget that overrides only onResourceReady, so a load that fails never reaches saveImage and this screen does nothing at all. Once the bitmap arrives, saveImage writes it twice and gets a boolean back each time. Only saveToAppDir is looked at, to choose between two toasts; saveToCustomDir is assigned and never read.

The worst case is the mixed one. Suppose the gallery write returns true and the write under MyApp/Images returns false. Today the user sees 图片保存成功 and the lost second copy leaves no mark in this code. With my change the toast is the same, but the log also holds a debug line for the gallery file and a warning such as "Could not save my_image_1700000000123 to custom directory MyApp/Images from 430x430 ARGB_8888". That is enough to know which write failed, under what name, and what it was given.

The load failure is the other gap. If the QR code address is null, Glide reports a failed load to the target, and at present the target has no handler of its own for it, so tapping the download looks like a dead button. I override onLoadFailed, call super and write a warning that nothing was saved. I keep the address out of the message on purpose: a group QR code is effectively an invitation, and a log is the wrong place to spread it. The callback on the target carries no exception, but Glide normally writes the cause under its own tag, so our line mainly has to say what the failure meant for this screen. A RequestListener would hand over the exception, at the price of more imports and a second callback to implement just to return false.

For the channel I choose the platform's Log rather than Crash.report. The latter is called with an exception elsewhere in this class, while a boolean false brings no exception, and inventing one merely to report it would produce a misleading stack trace. Failures go out as warnings and successful writes as debug lines, so a healthy download does not raise the noise at warning level. A single private tag keeps all the messages easy to filter.

Both writes need the same message, so a small logSaveResult helper takes the destination, the file name, the result and the bitmap. I call it straight after each write instead of once at the end: if the second write throws, the gallery outcome is already recorded. To log the real file name I have to hold it in a local, since it is built inside the argument list now. Each name still takes its own clock reading, immediately before its own write, so the existing remark that the two names can differ remains true.

The helper must not create a failure that was not there before. It reads the width, height and config of the bitmap, which would crash on null, whereas the save utility probably copes with that by returning false. So the helper checks for null and says "no bitmap" in that case. The config is worth including because an unusual pixel format is a plausible reason for a compression to fail, and it cannot be guessed from the toast.

One comment has to follow the behaviour. The remark beside the success toast says the custom-directory result is ignored, which stops being true once it is logged, so it now says that the result goes to the log alone. The condition for the toast, both texts, the formats and the qualities 95 and 100 are untouched. I also leave a failed load without a toast; showing one may well be sensible, but it is a change in what the user sees and deserves its own decision.

A test should pin down the four combinations of the two results: the toast follows the gallery result alone, and each false produces exactly one warning naming its destination. A further case should deliver a failed load and check that one warning appears and neither write is attempted. A null bitmap passed with a false result should give the "no bitmap" wording without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -39,6 +40,11 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
+    /**
+     * Log tag for the outcome of the QR code download.
+     */
+    private static final String TAG = "CancerConsentActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.cancer_consent_activity;
@@ -116,6 +122,14 @@
                         Bitmap drawingCache = bitmapDrawable.getBitmap();
                         saveImage(drawingCache);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The address is left out, because anyone who has it could use the QR
+                        // code.
+                        Log.w(TAG, "Group QR code could not be loaded, nothing was saved");
+                    }
                 });
             }
         });
@@ -133,35 +147,53 @@
         }
 
         // 保存到相册
+        String galleryName = "my_image_" + System.currentTimeMillis();
         boolean saveToAppDir = ImageSaveUtils.saveBitmapToGallery(
                 this,
                 bitmap,
-                "my_image_" + System.currentTimeMillis(),
+                galleryName,
                 Bitmap.CompressFormat.JPEG,
                 95
         );
+        logSaveResult("gallery", galleryName, saveToAppDir, bitmap);
 
         // 保存到自定义目录
         String customDirPath = "MyApp/Images";
         // A second copy is written as PNG at quality 100 under MyApp/Images. Each file name reads
         // the clock separately, so the two names can differ.
+        String customName = "my_image_" + System.currentTimeMillis();
         boolean saveToCustomDir = ImageSaveUtils.saveBitmapToCustomDirectory(
                 this,
                 bitmap,
                 customDirPath,
-                "my_image_" + System.currentTimeMillis(),
+                customName,
                 Bitmap.CompressFormat.PNG,
                 100
         );
+        logSaveResult("custom directory " + customDirPath, customName, saveToCustomDir, bitmap);
 
         // 根据保存结果提示用户
         if (saveToAppDir) {
             // The toast reflects only saveToAppDir, the gallery save. The custom-directory result
-            // is ignored.
+            // goes to the log alone.
             ToastTips.show("图片保存成功");
         } else {
             ToastTips.show("图片保存失败");
         }
+    }
+
+    /**
+     * Logs the outcome of one write. A failure is a warning that also describes the bitmap.
+     */
+    private void logSaveResult(String destination, String name, boolean saved, Bitmap bitmap) {
+        if (saved) {
+            Log.d(TAG, "Saved " + name + " to " + destination);
+            return;
+        }
+        String source = bitmap == null
+                ? "no bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        Log.w(TAG, "Could not save " + name + " to " + destination + " from " + source);
     }
 
     /**
